The in-memory AndroidKeyStore used by the tests keeps no creation date for its keys. When asked for one, it answers with the current time, so two calls for the same alias can give different dates and no key ever looks older than the moment of asking. Please make each key report the date on which it was stored, the same on every call, with a new date when the alias gets a new key. A test should also be able to give an existing key a date of its choice, so that code depending on a key's age can be tested without waiting.

`engineGetCreationDate` checks whether the map contains the alias and, if it does, returns a fresh `Date()`. The comment above it admits this: no creation date is stored, and an existing alias reports the current time on each call. An unknown alias gives null, which is right, but for a known alias the answer describes the question and not the key.

The cause lies in the type of the shared map. `keys` is a `ConcurrentHashMap<String, SecretKey>`, so an alias leads to key material and nothing else. Both writers, `engineSetKeyEntry` for a `SecretKey` and `engineGenerateKey` in the AES generator, assign a bare key, and the moment of storing is lost there. The creation date therefore cannot be repaired in `engineGetCreationDate` alone; the time has to be recorded when the key goes in.

A concrete case shows the effect. Suppose a key is generated under the alias `a` when the clock stands at 1000 milliseconds, and a test asks for its creation date at 5000 and again at 9000. The present lines answer 5000 and then 9000. Any age computed from that is about zero, however long the key has existed. With the time recorded, both calls answer 1000, and the age comes out as 4000 and then 8000.

One option is a second map from alias to date beside `keys`. I decide against it, because every operation that replaces or removes a key would then have to touch two maps, and a concurrent reader could find a new key with the old date in between. The comment on `keys` says the map is concurrent so that calls from different threads do not corrupt it, and two loosely coupled maps would weaken that. Instead I make the map value a small private class, `StoredKey`, which holds the key and its creation time. Replacing an entry then replaces both in one step, and whatever removes an alias from the map takes the date with it.

I keep the time as a `Long` of milliseconds and not as a `Date`. `Date` is mutable, so returning a stored instance would let a caller change the recorded value by calling a setter on it. `engineGetCreationDate` builds a new `Date` from the milliseconds on each call. The dates are equal from call to call, but they are separate objects. The time still comes from `Date()`, the clock that the present code reads, only now it is read at the moment of storing.

The two writers go through one private function, `storeKey`, so the rule for the date sits in a single place. In `engineSetKeyEntry` the cast to `SecretKey` stays in the argument, which is evaluated before the call. A private key therefore still fails with a `ClassCastException` before anything reaches the map, and the comment above that line remains true. In `engineGenerateKey` the key is stored under `spec.keystoreAlias` as before, and the same key object is returned.

Recording the date fixes the wrong answer, but it does not by itself make an age-dependent path testable. A key stored during a test is only milliseconds old, and a test should not sleep until it is older. So I add a public function on the object, `setCreationDate`, which takes an alias and a `Date`. If the key under `a` was stored at 1000 and a test passes `Date(0)`, the key store answers 0 from then on, and looking up the key still gives the same `SecretKey`.

I also consider a replaceable clock for the whole object. That would be a second piece of shared mutable state, and a test that forgot to restore it would affect every key stored afterwards. Changing the date of one named key has a narrower effect and says directly what the test means.

For an alias without a key, `setCreationDate` fails with an `IllegalStateException` that names the alias. Silently doing nothing would hide a misspelt alias, and the test would then go on to check a young key without knowing it. The update runs through `computeIfPresent`, so a key replaced by another thread at the same moment cannot be overwritten with the older key. With a separate read and write, that could happen.

A replaced key counts as a new key. If `a` carries the date 0 and the generator stores a second key under `a` at 12000, the creation date becomes 12000. The same holds for `engineSetKeyEntry`, even when the key passed in is the one already stored, because every write passes through `storeKey`. I think this is the least surprising rule, and it suits a rotation check, where replacing an old key should yield a young one.

The map is never cleared, as the header says, so a chosen date also outlives its test within the JVM. A test that uses `setCreationDate` should therefore use its own alias or store a fresh key first. I extend the header to mention the dates for that reason. The existing callers only call `AndroidKeyStoreStandIn.install()`, whose signature stays as it is, so they need no change. Code that only fetches keys still gets the `SecretKey`, since `engineGetKey` unwraps the entry and gives null for an unknown alias.

A test should generate a key, read its creation date twice with a short pause between the calls, and expect equal values that lie between the times taken before and after generation. It should then set an early date and expect exactly that date with an unchanged key, and afterwards generate again under the same alias and expect a current date. Two smaller checks complete it: altering the returned `Date` must not affect the next answer, and `setCreationDate` with an unknown alias must throw.

@@ -1,8 +1,9 @@
 /*
  * Registers a JCA provider named AndroidKeyStore that offers a KeyStore and an AES KeyGenerator.
  * Both read and write one object-wide map, so every generated key becomes visible through any
- * KeyStore from this provider under the spec's alias. The map is never cleared, so keys outlive a
- * single test within the JVM. Certificates and raw key bytes are not supported.
+ * KeyStore from this provider under the spec's alias. Each key is held with its creation date, which
+ * a test can change to make the key look older. The map is never cleared, so keys and their dates
+ * outlive a single test within the JVM. Certificates and raw key bytes are not supported.
  */
 package com.lannotec.lannotec
 
@@ -29,13 +30,45 @@
  * name whose key store holds secret keys in memory and whose AES key generator stores each key under the
  * alias of its KeyGenParameterSpec. The app's encrypted preferences (MasterKeys, Tink) run over it as
  * they would over the device's key store.
+ *
+ * Each key reports the date on which it was stored. A test of code that depends on a key's age can give
+ * the key another date with setCreationDate.
  */
 object AndroidKeyStoreStandIn {
     /**
      * Shared by every MemoryKeyStore and AesKeyGenerator instance; a concurrent map, so calls from
      * different threads do not corrupt it.
      */
-    private val keys = ConcurrentHashMap<String, SecretKey>()
+    private val keys = ConcurrentHashMap<String, StoredKey>()
+
+    /**
+     * A key together with its creation time. One map value holds both, so a key that is replaced
+     * or deleted takes its date with it. The time is kept in milliseconds because a Date could be
+     * changed by any caller that receives it.
+     */
+    private class StoredKey(val key: SecretKey, val createdMillis: Long)
+
+    /**
+     * Puts the key under the alias with the current time as its creation date. A key that
+     * replaces another one gets a new date as well.
+     */
+    private fun storeKey(alias: String, key: SecretKey) {
+        keys[alias] = StoredKey(key, Date().time)
+    }
+
+    /**
+     * Gives the key under the alias another creation date, for example one long past, and leaves
+     * the key itself as it is. The date holds until the alias gets a new key, so it can outlive
+     * the test that set it.
+     */
+    fun setCreationDate(alias: String, date: Date) {
+        // computeIfPresent is atomic, so a key that another thread stores at the same time is
+        // not overwritten with the older one.
+        val changed = keys.computeIfPresent(alias) { _, stored -> StoredKey(stored.key, date.time) }
+        // An unknown alias throws an IllegalStateException, so a misspelt one does not go
+        // unnoticed in a test.
+        checkNotNull(changed) { "no key under alias $alias" }
+    }
 
     fun install() {
         // The provider is added only when none of that name is registered, so calling install
@@ -56,17 +89,19 @@
         /**
          * The password is ignored, and an unknown alias gives null.
          */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
         /**
-         * No creation date is stored: an existing alias reports the current time on each call.
+         * The time at which the key was stored, or the date that setCreationDate gave it since.
+         * It is the same on each call, but every call returns a new Date, so a caller that changes
+         * the result does not change the stored time. An unknown alias gives null.
          */
-        override fun engineGetCreationDate(alias: String): Date? = if (keys.containsKey(alias)) Date() else null
+        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.let { Date(it.createdMillis) }
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
             // A key that is not a SecretKey, such as a private key, fails this cast with a
             // ClassCastException.
-            keys[alias] = key as SecretKey
+            storeKey(alias, key as SecretKey)
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) =
             throw UnsupportedOperationException()
@@ -109,8 +144,8 @@
             // example, a spec built with setKeySize(256) gives a 256-bit key.
             val key = KeyGenerator.getInstance("AES", "SunJCE").apply { init(spec.keySize) }.generateKey()
             // Storing the key under the alias lets a later KeyStore lookup find it; a second key
-            // for the same alias replaces the first.
-            keys[spec.keystoreAlias] = key
+            // for the same alias replaces the first, along with its creation date.
+            storeKey(spec.keystoreAlias, key)
             return key
         }
     }
